SoundPlayer decides which audio stream to use, and whether the ringer lets a sound start, separately on each of its sound and tone paths. The rules agree today, but any new Bluetooth value or ringer exception has to be repeated on every path, and one miss makes a beep come out of the wrong output. Each rule should be stated once and hold for all paths. What is heard, retried or released must not change. The PTTSound log should also be uniform: every path, tones included, reports the chosen stream, and all sounds report a start in the same words.

The player answers two questions every time it plays something: which stream the audio goes to, and whether the current ringer mode allows it to start. Both answers are written out five times, in playSoundLegacy, in playSoundAlt, in the default branch of playSound, and in each of the two branches of playTone. Only the player field, the way context is passed and some log calls differ between them.

The stream rule is the same everywhere. With no audio router nothing is set. With a router, a KEY_BLUETOOTH value of 20 or 29 forces STREAM_VOICE_CALL. For any other value the stream is STREAM_MUSIC when getPlayMode() is 20 and speakerPhoneOn is set, and STREAM_VOICE_CALL otherwise. The copies agree, so this is not a wrong result today. The weakness is that they agree only because someone kept them aligned by hand.

The start rule is repeated in the same manner. If the ringer mode is neither vibrate nor silent, the player starts. Otherwise it starts only if ignoreSilentMode is set or bluetoothVolume is 20 or 29. The numbers 20 and 29 therefore appear in both rules on every path, ten conditions in all. Supporting a third headset value would mean finding each of them, and a path that was missed would either use the wrong stream or stay quiet in silent mode.

The log has already drifted, which shows how this goes. Only the default branch of playSound logs the stream it picked. playSoundLegacy writes an additional "Media start2" after the normal-ringer start, and playSoundAlt writes "playMediaPlayer start" without the trailing space the other two have. Anyone working out why a tone came from the earpiece finds no stream line for it at all.

I want the pair 20 and 29 in one predicate, isBluetoothOverride, the stream rule in applyStreamType, and the ringer rule in isRingerNormal and overridesSilentRinger. On top of those sit startSound and startTone, since sounds and tones react differently to a refusal. Each path then keeps its own listeners, its own choice of source and its own error handling, and calls the shared rules at the same points where it applies them now.

The more ambitious alternative is a single method that does everything from creating the player to scheduling the retry, with the path code as a parameter. I decide against it. The paths really differ in how they choose the source and in the code they pass to their collaborators, and folding that together would mix a change of structure with questions about which differences are intended. The stream and ringer rules have no intended differences, so they are the part that can be shared safely.

A refusal must stay distinguishable for sounds. All three sound paths test a local started flag afterwards, so startSound returns a boolean that fills that flag directly. It returns false both when the ringer forbids the start and when mediaPlayer is null, which matches the present code, where started stays false in both cases. SoundCompletionListener sets mediaPlayer to null when a sound finishes, so I keep the null check rather than assume the field is still set after prepare.

Tones take the other route. Today a tone blocked by the ringer is released at once, with no retry, and a tone that is allowed starts only if tonePlayer is not null. startTone does the same and returns nothing, because neither tone branch has a further decision to make. I do not give sounds and tones a common start method with a flag, since release here and retry there is a real difference in behaviour.

lastPlayTime needs care. It is stamped only when the sound starts under a normal ringer mode, and not when an override lets it through. TimerTaskRunner computes a completion difference from it, so stamping it in more cases would change that figure. startSound reads the ringer state once into ringerNormal and uses that same value for both the permission and the stamp. The present condition asks getRingerMode() up to twice in a row; a single read gives the same answer unless the mode changes between the two calls, and it cannot contradict itself.

A first example: KEY_BLUETOOTH is 5, the router's play mode is 20, speakerphone is on and the ringer is normal. At present playSoundAlt sets STREAM_MUSIC silently, starts, stamps lastPlayTime and logs the start. With the shared rules isBluetoothOverride(5) is false, the play mode and speakerphone test passes, STREAM_MUSIC is set and also logged, and startSound starts the player, stamps the time and returns true. Turning speakerphone off gives STREAM_VOICE_CALL in both cases, now with the log line ending in 2.

A second example: KEY_BLUETOOTH is 29 and the ringer is silent. The stream is STREAM_VOICE_CALL whatever the router says, now logged with the ending 1 on every path. The sound starts through the override, lastPlayTime keeps its earlier value, and "Media start" is logged, before and after. With KEY_BLUETOOTH at 0, ignoreSilentMode false and the ringer on vibrate, startSound returns false, so the existing !started handling takes over, while a tone is released by startTone.

Context is the one place where the copies differ in form. playSoundLegacy and the mode 0 tone branch cast it to PTTService before asking the repository for ignoreSilentMode; the others pass it as it is. The shared check uses this.context uncast, as the default paths already do. The mode 0 code still casts it when reading KEY_BLUETOOTH, if not earlier, and when calling setDataSource, so a context of the wrong type fails by then as it does now, before the ringer is consulted. The description of playSoundLegacy says context is cast on every use, so I narrow that wording to the method itself.

Locking and error handling stay where they are. The shared methods are called inside the existing synchronized blocks, which matters because startSound writes lastPlayTime, so I state that requirement in its comment. They catch nothing themselves, so an IllegalStateException from start() or setAudioStreamType() still reaches the handlers around the calling code. For the start message I keep the exact text of playSound's own path, trailing space included, because that is the one getInstance leads to and probably the one people already search for; "Media start2" adds nothing and goes away.

A test should drive each of the sound and tone paths over the same small table: KEY_BLUETOOTH at 5, 20 and 29, speakerphone on and off with play mode 20, no router, and the ringer normal, vibrate and silent with ignoreSilentMode both ways. It should pin the stream set on the player, whether start() is called, that lastPlayTime moves only under a normal ringer, and that a blocked tone is released while a blocked sound reports that it did not start. Running the same table over every path is the real check, since that equality is what the change is meant to guarantee.

@@ -88,8 +88,93 @@
     }
 
     /**
-     * Sound path for mode 0. It requires context to be a PTTService, because it casts context on
-     * every use. Nothing plays while the repository reports micMuted. Ids matching 9, 10 or 11 go
+     * True for KEY_BLUETOOTH 20 and 29, the values that force the voice-call stream and also let
+     * a player start in silent or vibrate mode.
+     */
+    private static boolean isBluetoothOverride(int bluetoothVolume)
+    {
+        return bluetoothVolume == 20 || bluetoothVolume == 29;
+    }
+
+    /**
+     * Picks the stream for a player that is not prepared yet, and logs the choice. With no audio
+     * router the player keeps its default stream. In the log a trailing 1 marks the voice-call
+     * stream forced by KEY_BLUETOOTH, and 2 the voice-call stream chosen from the router.
+     */
+    private static void applyStreamType(MediaPlayer player, AudioRouter pttClient, int bluetoothVolume)
+    {
+        if (pttClient == null)
+            return;
+
+        if (isBluetoothOverride(bluetoothVolume))
+        {
+            player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            DLog.log("PTTSound", "setAudioStreamType(AudioManager.STREAM_VOICE_CALL)1");
+        }
+        else if (pttClient.getPlayMode() == 20 && pttClient.speakerPhoneOn)
+        {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            DLog.log("PTTSound", "setAudioStreamType(AudioManager.STREAM_MUSIC)");
+        }
+        else
+        {
+            player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            DLog.log("PTTSound", "setAudioStreamType(AudioManager.STREAM_VOICE_CALL)2");
+        }
+    }
+
+    private boolean isRingerNormal()
+    {
+        int ringerMode = this.audioManager.getRingerMode();
+        return ringerMode != AudioManager.RINGER_MODE_VIBRATE && ringerMode != AudioManager.RINGER_MODE_SILENT;
+    }
+
+    private boolean overridesSilentRinger(int bluetoothVolume)
+    {
+        return PttRepository.getInstance(this.context).ignoreSilentMode || isBluetoothOverride(bluetoothVolume);
+    }
+
+    /**
+     * Starts the prepared mediaPlayer if the ringer mode or an override allows it, and returns
+     * whether it started. Only a start under a normal ringer mode stamps lastPlayTime. Call it
+     * with the instance lock held.
+     */
+    private boolean startSound(int bluetoothVolume)
+    {
+        boolean ringerNormal = isRingerNormal();
+        if (!ringerNormal && !overridesSilentRinger(bluetoothVolume))
+            return false;
+        if (this.mediaPlayer == null)
+            return false;
+
+        this.mediaPlayer.start();
+        if (ringerNormal)
+        {
+            this.lastPlayTime = System.currentTimeMillis();
+            DLog.log("PTTSound", "playMediaPlayer start ");
+        }
+        else
+        {
+            DLog.log("PTTSound", "Media start");
+        }
+        return true;
+    }
+
+    /**
+     * Starts the prepared tonePlayer under the same rule as startSound, or releases it at once
+     * when it may not start. Call it with the instance lock held.
+     */
+    private void startTone(int bluetoothVolume)
+    {
+        if (!isRingerNormal() && !overridesSilentRinger(bluetoothVolume))
+            this.tonePlayer.release();
+        else if (this.tonePlayer != null)
+            this.tonePlayer.start();
+    }
+
+    /**
+     * Sound path for mode 0. It requires context to be a PTTService, as it casts context on each
+     * use here. Nothing plays while the repository reports micMuted. Ids matching 9, 10 or 11 go
      * to playTone with no siren. Every other id is loaded into a new mediaPlayer and started if
      * the ringer state allows it; otherwise it is retried.
      */
@@ -154,54 +239,14 @@
                         // mode.
                         int bluetoothVolume = PttRepository.getInstance((PTTService) this.context).getIntPref(0, "KEY_BLUETOOTH");
 
-                        // With no audio router the stream type is never set and the player keeps
-                        // its default stream. For example, KEY_BLUETOOTH 5 with play mode 20 and
-                        // speakerphone on gives STREAM_MUSIC; the same with speakerphone off gives
-                        // STREAM_VOICE_CALL.
-                        if (pttClient != null)
-                        {
-                            if (bluetoothVolume != 20 && bluetoothVolume != 29)
-                            {
-                                if (pttClient.getPlayMode() == 20 && pttClient.speakerPhoneOn)
-                                    this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                else
-                                    this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-                            }
-                            else
-                            {
-                                this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-                            }
-                        }
+                        applyStreamType(this.mediaPlayer, pttClient, bluetoothVolume);
 
                         this.mediaPlayer.setDataSource((PTTService) this.context, Uri.parse(soundPath));
                         // prepare runs synchronously, so an unreadable source fails here or in
                         // setDataSource with an IOException before anything starts.
                         this.mediaPlayer.prepare();
 
-                        boolean started = false;
-                        // Under a normal ringer mode the sound starts and lastPlayTime is stamped.
-                        // In vibrate or silent mode it starts only if ignoreSilentMode is set or
-                        // KEY_BLUETOOTH is 20 or 29, and then lastPlayTime is not stamped.
-                        if (this.audioManager.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE && this.audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT)
-                        {
-                            if (this.mediaPlayer != null)
-                            {
-                                this.mediaPlayer.start();
-                                this.lastPlayTime = System.currentTimeMillis();
-                                started = true;
-                                DLog.log("PTTSound", "playMediaPlayer start ");
-                            }
-                            DLog.log("PTTSound", "Media start2");
-                        }
-                        else if (PttRepository.getInstance((PTTService) this.context).ignoreSilentMode || bluetoothVolume == 20 || bluetoothVolume == 29)
-                        {
-                            if (this.mediaPlayer != null)
-                            {
-                                this.mediaPlayer.start();
-                                started = true;
-                                DLog.log("PTTSound", "Media start");
-                            }
-                        }
+                        boolean started = startSound(bluetoothVolume);
 
                         // retry shortly when playback could not be started
                         if (!started)
@@ -293,47 +338,12 @@
                 {
                     int bluetoothVolume = PttRepository.getInstance(this.context).getIntPref(0, "KEY_BLUETOOTH");
 
-                    if (pttClient != null)
-                    {
-                        if (bluetoothVolume != 20 && bluetoothVolume != 29)
-                        {
-                            if (pttClient.getPlayMode() == 20 && pttClient.speakerPhoneOn)
-                                this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            else
-                                this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-                        }
-                        else
-                        {
-                            // As in the other paths, KEY_BLUETOOTH 20 or 29 forces the voice-call
-                            // stream whatever the router's play mode.
-                            this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-                        }
-                    }
+                    applyStreamType(this.mediaPlayer, pttClient, bluetoothVolume);
 
                     this.mediaPlayer.setDataSource(this.context, Uri.parse(soundPath));
                     this.mediaPlayer.prepare();
 
-                    boolean started = false;
-                    if (this.audioManager.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE && this.audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT)
-                    {
-                        if (this.mediaPlayer != null)
-                        {
-                            ProPttChannelController channel = this.settings.foregroundChannel;
-                            this.mediaPlayer.start();
-                            this.lastPlayTime = System.currentTimeMillis();
-                            started = true;
-                            DLog.log("PTTSound", "playMediaPlayer start");
-                        }
-                    }
-                    else if (PttRepository.getInstance(this.context).ignoreSilentMode || bluetoothVolume == 20 || bluetoothVolume == 29)
-                    {
-                        if (this.mediaPlayer != null)
-                        {
-                            this.mediaPlayer.start();
-                            started = true;
-                            DLog.log("PTTSound", "Media start");
-                        }
-                    }
+                    boolean started = startSound(bluetoothVolume);
 
                     // Same release-then-retry rule as the other sound paths, with path code 1
                     // after 200 ms. Because there is no early return, control then simply leaves
@@ -446,55 +456,12 @@
                     {
                         int bluetoothVolume = PttRepository.getInstance(this.context).getIntPref(0, "KEY_BLUETOOTH");
 
-                        if (pttClient != null)
-                        {
-                            if (bluetoothVolume != 20 && bluetoothVolume != 29)
-                            {
-                                // Unlike the other paths, this one logs which stream it picked.
-                                // The trailing 1 marks the voice-call stream forced by
-                                // KEY_BLUETOOTH, and 2 marks the voice-call stream chosen from the
-                                // router.
-                                if (pttClient.getPlayMode() == 20 && pttClient.speakerPhoneOn)
-                                {
-                                    this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                    DLog.log("PTTSound", "setAudioStreamType(AudioManager.STREAM_MUSIC)");
-                                }
-                                else
-                                {
-                                    this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-                                    DLog.log("PTTSound", "setAudioStreamType(AudioManager.STREAM_VOICE_CALL)2");
-                                }
-                            }
-                            else
-                            {
-                                this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-                                DLog.log("PTTSound", "setAudioStreamType(AudioManager.STREAM_VOICE_CALL)1");
-                            }
-                        }
+                        applyStreamType(this.mediaPlayer, pttClient, bluetoothVolume);
 
                         this.mediaPlayer.setDataSource(this.context, Uri.parse(soundPath));
                         this.mediaPlayer.prepare();
 
-                        boolean started = false;
-                        if (this.audioManager.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE && this.audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT)
-                        {
-                            if (this.mediaPlayer != null)
-                            {
-                                this.mediaPlayer.start();
-                                this.lastPlayTime = System.currentTimeMillis();
-                                started = true;
-                                DLog.log("PTTSound", "playMediaPlayer start ");
-                            }
-                        }
-                        else if (PttRepository.getInstance(this.context).ignoreSilentMode || bluetoothVolume == 20 || bluetoothVolume == 29)
-                        {
-                            if (this.mediaPlayer != null)
-                            {
-                                this.mediaPlayer.start();
-                                started = true;
-                                DLog.log("PTTSound", "Media start");
-                            }
-                        }
+                        boolean started = startSound(bluetoothVolume);
 
                         if (!started)
                         {
@@ -565,41 +532,12 @@
                         AudioRouter pttClient = this.settings.proPttClient;
                         int bluetoothVolume = PttRepository.getInstance((PTTService) this.context).getIntPref(0, "KEY_BLUETOOTH");
 
-                        if (pttClient != null)
-                        {
-                            if (bluetoothVolume != 20 && bluetoothVolume != 29)
-                            {
-                                if (pttClient.getPlayMode() == 20 && pttClient.speakerPhoneOn)
-                                    this.tonePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                else
-                                    this.tonePlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-                            }
-                            else
-                            {
-                                this.tonePlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-                            }
-                        }
+                        applyStreamType(this.tonePlayer, pttClient, bluetoothVolume);
 
                         this.tonePlayer.setDataSource((PTTService) this.context, Uri.parse(tonePath));
                         this.tonePlayer.prepare();
 
-                        // Same start rule as for sounds: a normal ringer mode, or silent or
-                        // vibrate mode with ignoreSilentMode set or KEY_BLUETOOTH at 20 or 29.
-                        // Otherwise the prepared tone is released at once.
-                        if (this.audioManager.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE && this.audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT)
-                        {
-                            if (this.tonePlayer != null)
-                                this.tonePlayer.start();
-                        }
-                        else if (PttRepository.getInstance((PTTService) this.context).ignoreSilentMode || bluetoothVolume == 20 || bluetoothVolume == 29)
-                        {
-                            if (this.tonePlayer != null)
-                                this.tonePlayer.start();
-                        }
-                        else
-                        {
-                            this.tonePlayer.release();
-                        }
+                        startTone(bluetoothVolume);
                     }
                     catch (IOException e)
                     {
@@ -646,40 +584,14 @@
                         AudioRouter pttClient = this.settings.proPttClient;
                         int bluetoothVolume = PttRepository.getInstance(this.context).getIntPref(0, "KEY_BLUETOOTH");
 
-                        if (pttClient != null)
-                        {
-                            if (bluetoothVolume != 20 && bluetoothVolume != 29)
-                            {
-                                if (pttClient.getPlayMode() == 20 && pttClient.speakerPhoneOn)
-                                    this.tonePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                else
-                                    this.tonePlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-                            }
-                            else
-                            {
-                                this.tonePlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-                            }
-                        }
+                        applyStreamType(this.tonePlayer, pttClient, bluetoothVolume);
 
                         this.tonePlayer.setDataSource(this.context, Uri.parse(tonePath));
                         this.tonePlayer.prepare();
 
-                        if (this.audioManager.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE && this.audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT)
-                        {
-                            if (this.tonePlayer != null)
-                                this.tonePlayer.start();
-                        }
-                        else if (PttRepository.getInstance(this.context).ignoreSilentMode || bluetoothVolume == 20 || bluetoothVolume == 29)
-                        {
-                            if (this.tonePlayer != null)
-                                this.tonePlayer.start();
-                        }
-                        else
-                        {
-                            // A tone blocked by the ringer state is dropped here, with no retry
-                            // task, unlike a blocked sound.
-                            this.tonePlayer.release();
-                        }
+                        // A tone blocked by the ringer state is dropped, with no retry task,
+                        // unlike a blocked sound.
+                        startTone(bluetoothVolume);
                     }
                     catch (IOException e)
                     {
